The grid plot ignores two of its constructor arguments. The caller passes a name ("Map") and a major-division count (3), but every grid line is drawn as the same thin grey line and no caption appears. On a 16-column grid it is hard to tell which cell a dot is in, and when several grid views are used nothing says which map is shown. The grid should draw every major-th line brighter and wider, counting from the data origin at the bottom-left. It should also show the name in the top-left corner. When major is zero or below, the plain grid stays as it is today.

Today the constructor paints mBmp1 black and sets mPaint to grey, stroke width 1. It then runs two loops. The first draws 15 horizontal lines spaced (mHeight-1)/14 apart, and the second draws 16 vertical lines spaced (mWidth-1)/15 apart. After that the paint is reused for the dots at stroke width 3, and the canvas moves on to mBmp2. The `name` and `major` parameters are accepted and never read. The caller constructs the view as 400 by 200 with "Map" and 3. That looks like a three-cell major division plus a caption that was meant to appear and never did.

That is the gap I want to close. The value of a fixed 15 by 16 grid lies in reading off which cell the current reading falls in. With 31 identical lines that means counting lines from an edge. A brighter line every third division makes counting easy. A caption makes the view identify itself, and costs nothing, because the grid bitmap is drawn exactly once and then copied back on every `set`.

I want the grid drawing out of the constructor and in its own method, drawGrid, which takes a canvas, the major count and the name. That keeps the constructor short. It also puts the line-classification logic in one place, next to the one comment that explains the band counts. The line counts become two named constants, H_LINES and V_LINES, set to 15 and 16. The spacing then reads as H_LINES-1 and V_LINES-1 bands, rather than 14.0f and 15.0f sitting beside loop bounds of 15 and 16. The values themselves do not change.

The counting direction matters. Vertical lines are indexed from the left, and x is 0 at the left edge in `set`. Horizontal lines are drawn top to bottom, but `set` flips y so that 0 is the bottom edge. For major lines to line up with the data origin, a horizontal line's index has to be counted from the bottom, which is H_LINES-1-i for the i-th line drawn from the top. A small helper, isMajorLine, returns true when major is above zero and the index is a multiple of major. Both loops call it with the right index.

Here is the caller's case of 400 by 200 with major 3, under the new lines. The horizontal spacing is 199/14, about 14.214. The bottom-counted indices 0, 3, 6, 9 and 12 are major. These are the lines drawn at i of 14, 11, 8, 5 and 2, at y values of about 199, 156.36, 113.71, 71.07 and 28.43. The vertical spacing is 399/15, which is 26.6. Indices 0, 3, 6, 9, 12 and 15 are major, at x of 0, 79.8, 159.6, 239.4, 319.2 and 399. So both right and left edges are major, and the top edge is not, because its bottom-counted index is 14. Under the present lines all 31 of these are the same grey, one-pixel line.

Major lines are drawn in white at stroke width 2. Minor lines keep exactly today's paint: grey, width 1, stroke style. When major is zero or negative, isMajorLine never returns true, and the grid differs from today only by the caption. A major of 1 makes every line bright. A major larger than the line count leaves only the left and bottom edges bright, which is harmless. I use separate local Paint objects for the two line kinds instead of reconfiguring mPaint between draws. mPaint is the dot paint, and keeping it that way means `set` needs no care about what state the grid drawing left it in.

The line positions are now computed as i times the increment, not by accumulating y += inc. The positions are the same up to float rounding. The multiply avoids drift over 15 steps and lets each loop body stand alone. Lines are drawn to mWidth and mHeight, not the width and height arguments. Those fields were assigned from the arguments just above, so the values are identical.

The caption goes through a second helper, drawLabel. It returns at once for a null or empty name, so a caller that does not want a caption can pass one. The text paint is anti-aliased white. Its size scales with the view height as mHeight/12, but never below 10, so 200 pixels gives about 16.67. The font metrics give the text height as descent minus ascent, and measureText gives the width.

Before the text I fill a black rectangle behind it, starting two pixels in from the corner. Otherwise the grid lines inside the corner would cut through the letters. The two-pixel inset leaves the top border line and the left edge line visible. With major 3 the left edge line is a width-2 major line, which spans about one pixel either side of x 0, so the fill starting at 2 does not eat it. The text baseline sits at the padded top minus the ascent, so the glyphs start inside the box rather than hanging above it.

I considered drawing the caption into mBmp2 on every `set` instead. But mBmp1 is exactly the layer that holds static content: `set` copies it over mBmp2 before plotting dots. Putting the caption there keeps the per-update cost unchanged and guarantees that dots draw over it, not under it. The same reasoning applies to the major lines.

Nothing else in the constructor needs to move. mPaint is still created, still set to stroke style, and still gets width 3 before mMatrix is taken. mMatrix still comes from mCanvas while it is bound to mBmp1, and the canvas is still rebound to mBmp2 afterwards. The initial `set(0,0,0)` call still runs against a finished grid. The point mapping, ring buffer and colour spectrum are untouched, so the caller's `set(x, y, cidx)` calls behave exactly as before. The dot colour is set inside `set` on every point, so removing the initial grey from mPaint changes nothing visible.

The file header says the constructor "draws the grid once into mBmp1". That stays true, but it should also say what the grid now contains. The header is amended to mention the brighter major lines and the name caption. The old comment explaining the 14 and 15 bands moves onto drawGrid, where the loops now live, and gains the counting-direction rule, since that is the non-obvious part. The constructor gets a short Javadoc saying what name and major now do, because until now a reader could reasonably assume they were dead.

A test should construct the view with a known size and read pixels from mBmp1, which is package-visible. For 400 by 200 and major 3 it should check these things. A pixel on the vertical line near x 80 away from the caption is white, and one near x 27 is grey. Away from the vertical lines, the bottom row is white, and the top row outside the caption box is grey. With major 0, every line pixel is grey. Inside the caption area for a non-empty name some pixel is non-black, and with an empty name the same area matches the plain grid. One more check: a `set` after construction still shows the dot colour on top of a major line at that position.

@@ -1,6 +1,7 @@
 /*
  * Plots the last 32 readings as coloured dots over a fixed grid inside an ImageView. The
- * constructor draws the grid once into mBmp1, then points its canvas at mBmp2, which the ImageView
+ * constructor draws the grid once into mBmp1, with every major-th line drawn brighter and the view's
+ * name written in the top-left corner, then points its canvas at mBmp2, which the ImageView
  * shows. Each set call adds a point to a 32-slot ring, copies the grid back over mBmp2 and redraws
  * every stored point oldest first, so the newest dot lands on top.
  */
@@ -37,6 +38,16 @@
 	int [] ptcol;
 	private int nextidx = 0;
 	
+	/**
+	 * Number of horizontal and vertical grid lines.
+	 */
+	static final int H_LINES = 15;
+	static final int V_LINES = 16;
+	
+	/**
+	 * name is written in the top-left corner of the grid unless it is null or empty. When major is
+	 * above zero, every major-th grid line is drawn brighter and wider.
+	 */
 	public GridView(ImageView iv, String name, int width, int height, int major) {
 		
 		mIV = iv;
@@ -46,29 +57,12 @@
 		mBmp1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mBmp2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	 	mCanvas = new Canvas(mBmp1);
-	 	mCanvas.drawColor(Color.BLACK);
 	 	
 		mPaint = new Paint();
-		mPaint.setColor(Color.GRAY);
-		mPaint.setStrokeWidth(1);
 		mPaint.setStyle(Paint.Style.STROKE);
-		
-		float y = 0;
-		// 15 horizontal lines split the height into 14 equal bands; below, 16 vertical lines split
-		// the width into 15.
-		float inc = (mHeight-1)/14.0f;
-		for (int i = 0; i < 15; ++i) {
-			mCanvas.drawLine(0, y, width, y,mPaint);
-			y += inc;
-		}
-		float x = 0;
-		inc = (mWidth-1)/15.0f;
-		for (int i = 0; i < 16; ++i) {
-			mCanvas.drawLine(x, 0, x, height,mPaint);
-			x += inc;
-		}
-				
 		mPaint.setStrokeWidth(3);
+		
+		drawGrid(mCanvas, major, name);
 		
 		mMatrix = mCanvas.getMatrix();
 		// From here on mBmp1 keeps only the bare grid, and all later drawing goes to mBmp2.
@@ -85,6 +79,74 @@
 		}
 
 		set(0,0,0); 	
+	}
+	
+	/**
+	 * Draws the bare grid into canvas. 15 horizontal lines split the height into 14 equal bands and
+	 * 16 vertical lines split the width into 15. When major is above zero, every major-th line is
+	 * drawn white and wider, counting vertical lines from the left edge and horizontal lines from
+	 * the bottom edge, where x and y are 0. A non-empty name is written in the top-left corner.
+	 */
+	private void drawGrid(Canvas canvas, int major, String name) {
+		
+		canvas.drawColor(Color.BLACK);
+		
+		Paint minorPaint = new Paint();
+		minorPaint.setColor(Color.GRAY);
+		minorPaint.setStrokeWidth(1);
+		minorPaint.setStyle(Paint.Style.STROKE);
+		
+		Paint majorPaint = new Paint();
+		majorPaint.setColor(Color.WHITE);
+		majorPaint.setStrokeWidth(2);
+		majorPaint.setStyle(Paint.Style.STROKE);
+		
+		float inc = (mHeight-1)/(float) (H_LINES-1);
+		for (int i = 0; i < H_LINES; ++i) {
+			float y = i*inc;
+			// Lines are drawn top down, but y counts from the bottom edge.
+			boolean isMajor = isMajorLine(H_LINES-1-i, major);
+			canvas.drawLine(0, y, mWidth, y, isMajor ? majorPaint : minorPaint);
+		}
+		inc = (mWidth-1)/(float) (V_LINES-1);
+		for (int i = 0; i < V_LINES; ++i) {
+			float x = i*inc;
+			boolean isMajor = isMajorLine(i, major);
+			canvas.drawLine(x, 0, x, mHeight, isMajor ? majorPaint : minorPaint);
+		}
+		
+		drawLabel(canvas, name);
+	}
+	
+	private static boolean isMajorLine(int index, int major) {
+		return major > 0 && index % major == 0;
+	}
+	
+	/**
+	 * Writes name in the top-left corner over a black box, so the grid lines do not run through
+	 * the text. The box starts two pixels in, leaving the border lines visible.
+	 */
+	private void drawLabel(Canvas canvas, String name) {
+		
+		if (name == null || name.length() == 0)
+			return;
+		
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(Math.max(10.0f, mHeight/12.0f));
+		
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float w = textPaint.measureText(name);
+		float h = fm.descent - fm.ascent;
+		float inset = 2;
+		float pad = 3;
+		
+		Paint backPaint = new Paint();
+		backPaint.setColor(Color.BLACK);
+		backPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(inset, inset, inset + w + 2*pad, inset + h + 2*pad, backPaint);
+		canvas.drawText(name, inset + pad, inset + pad - fm.ascent, textPaint);
 	}
 	
 	/**
